The start-up test describes the five bottom tabs in three separate lists: tap target, icon and expected fragment, tied together only by position. A reader has to count entries to see what belongs to a tab, and a slip in one list can go unnoticed. When an icon or view check fails in the loop, the message does not say which tab was tapped. Keep everything that belongs to a tab in one spot, and have each check after a tap say which tab it concerns. All present checks and the tapping order must stay as strict as they are.

The test keeps its knowledge of the bottom bar in three parallel arrays, `tabs`, `icons` and `pages`, and joins them by index. Nothing but position says that `R.id.layout_bottom_rl_tab3`, `R.id.layout_bottom_iv_tab3` and `FoundFragment.class` describe the same tab. To check that pairing I have to count to the third entry on three long lines. The numbering does not help either: the ids count from one while the loop counts from zero, so the comment's "tab 2" is the tab whose ids end in `tab3`.

The arrays can also drift apart without the compiler objecting. The outer loop runs to `tabs.length` and the inner one to `icons.length`, while `pages` is simply read at the same index. If someone drops an entry from the end of `tabs` but leaves the other two alone, the loop taps one tab fewer and still passes. If `pages` is the short one, the test dies with an array index exception that says nothing about tabs. A structure that demands all three parts for every tab rules out both cases at compile time.

The second weakness is what a failure says. Suppose the third tab is tapped and the first icon wrongly stays selected. At index 2 for `tab` and 0 for `other`, the present check compares `false` with `true` and reports only "expected:<false> but was:<true>". That single line runs twenty-five times over the two loops, so even the line number does not tell which tap or which icon went wrong. The `assertNotNull` on the fragment's view is worse, since it fails with no message at all. Only the fragment class comparison gives a hint, through the class names it prints.

I want a small private enum inside the test, `BottomTab`, with one constant per tab carrying the tap target id, the icon id and the expected fragment class. Its constructor takes all three, so an incomplete tab does not compile. The constants stand in the order of the present arrays, and `values()` returns them in declaration order, so the taps still go from the first tab to the fifth. The constant names follow the fragment classes, which gives the loop and the messages a word to use in place of a number.

A lighter option is to keep the arrays and only add the index to the messages. That improves the failure output but leaves the counting, the mismatch between zero-based and one-based numbers, and the risk of drift. A two-dimensional array would group the ids, but the fragment class does not fit into an `int` row. A plain holder class with a list would work as well, yet I would then have to give each entry a name by hand, which an enum does for free through its `toString`.

With the enum, the same faulty situation is `tab` at `FOUND` and `other` at `HOME`. The expected value is still `other == tab`, which is `false`, and the actual value is still `true`, so the check fails just as it does today. The message now reads "icon of HOME after tapping FOUND expected:<false> but was:<true>". When the selection is right, `FOUND` against `FOUND` gives `true` on both sides and passes as before. Comparing enum constants with `==` is safe because each exists only once.

The check before any tap stays what it is: the first tab's icon must be selected, now read through `BottomTab.HOME.iconId` instead of `icons[0]`. I am not extending it to the other four icons, since that would be a new demand on the starting state and not part of tidying this up. I keep the page field as `Class<?>`, the element type the array has, so no new assumption about the fragments' type hierarchy creeps in.

Two comments need attention. The example about icons 0, 1, 3 and 4 speaks of indexes that no longer exist, so it has to be retold with the tab names. The description at the top of the file should also mention that a check failing after a tap names the tapped tab, so that whoever adds another check to the loop follows suit. As this is itself a test, what it has to pin down is unchanged: one selected icon, the matching fragment and a created view for each of the five taps.

@@ -3,6 +3,7 @@
  * agreement dialog appears first and is accepted. The test then follows the started intent to
  * MainActivity and taps each of the five bottom tabs in order. After each tap it checks that only
  * that tab's icon is selected and that the pager shows the matching fragment with a created view.
+ * A check that fails after a tap names the tab that was tapped.
  */
 package io.dcloud.zhbf;
 
@@ -35,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ScreenTest {
 
+    // The bottom tabs from left to right, which is also the order the test taps them in. Each one
+    // carries the view to tap, the icon that must light up and the fragment the pager must show.
+    private enum BottomTab {
+        HOME(R.id.layout_bottom_rl_tab1, R.id.layout_bottom_iv_tab1, HomeTabFragment.class),
+        CONVENIENCE_PEOPLE(R.id.layout_bottom_rl_tab2, R.id.layout_bottom_iv_tab2, ConveniencePeopleFragment.class),
+        FOUND(R.id.layout_bottom_rl_tab3, R.id.layout_bottom_iv_tab3, FoundFragment.class),
+        ACTIVITY(R.id.layout_bottom_rl_tab4, R.id.layout_bottom_iv_tab4, ActivityTabFragment.class),
+        MY(R.id.layout_bottom_rl_tab5, R.id.layout_bottom_iv_tab5, MyTabFragment.class);
+
+        final int tapId;
+        final int iconId;
+        final Class<?> page;
+
+        BottomTab(int tapId, int iconId, Class<?> page) {
+            this.tapId = tapId;
+            this.iconId = iconId;
+            this.page = page;
+        }
+    }
+
     @Test
     public void theAppStartsFromTheSplashOnTheMainScreenWhoseTabsEachShowTheirPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,23 +73,22 @@
         MainActivity main = opened(start, MainActivity.class);
 
         ViewPager pager = main.findViewById(R.id.activity_main_mvp);
-        int[] tabs = {R.id.layout_bottom_rl_tab1, R.id.layout_bottom_rl_tab2, R.id.layout_bottom_rl_tab3, R.id.layout_bottom_rl_tab4, R.id.layout_bottom_rl_tab5};
-        int[] icons = {R.id.layout_bottom_iv_tab1, R.id.layout_bottom_iv_tab2, R.id.layout_bottom_iv_tab3, R.id.layout_bottom_iv_tab4, R.id.layout_bottom_iv_tab5};
-        Class<?>[] pages = {HomeTabFragment.class, ConveniencePeopleFragment.class, FoundFragment.class, ActivityTabFragment.class, MyTabFragment.class};
         // Before any tap the first tab is the selected one.
-        assertTrue(main.findViewById(icons[0]).isSelected());
-        for (int tab = 0; tab < tabs.length; tab++) {
-            click(main, tabs[tab]);
-            // For tab 2, for example, icons 0, 1, 3 and 4 must read false and icon 2 true, so
-            // exactly one icon is selected at a time.
-            for (int other = 0; other < icons.length; other++) assertEquals(other == tab, main.findViewById(icons[other]).isSelected());
+        assertTrue(main.findViewById(BottomTab.HOME.iconId).isSelected());
+        for (BottomTab tab : BottomTab.values()) {
+            click(main, tab.tapId);
+            // After tapping FOUND, for example, the icon of FOUND must read true and the other four
+            // false, so exactly one icon is selected at a time.
+            for (BottomTab other : BottomTab.values()) {
+                assertEquals("icon of " + other + " after tapping " + tab, other == tab, main.findViewById(other.iconId).isSelected());
+            }
             // The fragment is taken from the adapter at the pager's current item, which is how the
             // test confirms that the tap moved the pager.
             Fragment page = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            assertEquals(pages[tab], page.getClass());
+            assertEquals("page after tapping " + tab, tab.page, page.getClass());
             // A non-null view shows the fragment was actually created and laid out, not just
             // instantiated.
-            assertNotNull(page.getView());
+            assertNotNull("view of the page after tapping " + tab, page.getView());
         }
     }
 }
